The background-location row of the system check is a dead end when plain location access has not been granted yet. It only turns red without saying why. Its fix asks the system for background access alone, and from Android 11 on the system ignores that request unless foreground location is already allowed, so tapping fix does nothing. The row should say whether foreground access is missing or only background access was denied. Its fix should ask for whatever the system will accept next. The row's pass/fail results must stay as they are today.

The class serves two rows of the system check, chosen by the `mode` byte. Mode 0 reports whether background location is allowed. Any other mode, in practice 1, checks that GPS is on and that fine and background location are granted. It sets a descriptive `detail` for every outcome and builds a fix that depends on the SDK level. For mode 1 that fix is careful. On SDK 30 and above it asks for `ACCESS_BACKGROUND_LOCATION` only once `ACCESS_FINE_LOCATION` is already granted, and otherwise asks for fine and coarse. On SDK 29 it asks for fine and background together. Below that it asks for fine alone.

Mode 0 has none of this care. Its check computes a single boolean and returns Ok or Error without touching `detail`, so the row probably keeps showing the text it was built with. Its fix requests `ACCESS_BACKGROUND_LOCATION` on its own with request code 47156, whatever the state of foreground access. On SDK 30 and above the platform drops a background request when foreground location is not granted, and on SDK 29 it has to come together with a foreground request. A user who opens the system check before granting any location access therefore sees a red background row, and that row's fix silently does nothing. This happens unless they happen to fix the location row first.

Take SDK 30 with fine location not granted. Today mode 0 returns Error, sets `permissionGranted` to false and leaves `detail` alone. The fix then requests `{ACCESS_BACKGROUND_LOCATION}` and nothing appears. With the change the check still returns Error and `permissionGranted` is still false. `detail` now carries the `permission_location_title` and `permission_location_note` text, and the fix requests `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}`. Once those are granted, the next run finds fine granted but background missing. It sets `detail` to `warning_background_location_access_denied`, and the fix requests `{ACCESS_BACKGROUND_LOCATION}`, which is the same request as today.

The permission logic mode 1 needs is exactly what mode 0 needs: same precondition, same SDK cases. So I pull it out instead of writing a second copy. A private `locationPermissionsToRequest` returns the array that mode 1 builds today, and both fixes call it with their own request codes. Mode 0 keeps 47156 and mode 1 keeps 123. On SDK 29 with fine already granted, mode 0 now asks for fine and background rather than background alone. Asking again for an already granted permission is harmless, and it is the combination the platform expects on that level. Below SDK 29 mode 0's check always sets `permissionGranted` to true, so its fix returns early and never reaches the shared array.

I also pull out `isFineLocationGranted`, `isBackgroundLocationAllowed` and `missingLocationDetail`. The first two replace the permission tests that appear in both check branches and in the fix. The last builds the "no location access permission" definition both modes now show. The helpers take a `FragmentActivity`, because that is how `GeoUtils.checkSelfPermission` is already called here. `missingLocationDetail` builds the text with the same resource strings, the same `StringFormatter.concat` and the same `(byte) 2` as mode 1 does now, so that row reads exactly as before.

Another option is to make mode 0 fail whenever fine location is missing, even below SDK 29. But that changes what the row reports: on old devices it passes today because background access is implied. It would also duplicate the location row's error. I keep the result untouched. `isBackgroundLocationAllowed` decides Ok or Error exactly as the old boolean did, and the fine-location test only chooses which explanation goes into `detail` when the result is already Error. The success path now sets the same `successful` detail mode 1 uses when no last location is known. That is new text for the row, but it does not change the result.

The magic mode values get names, `MODE_BACKGROUND` and `MODE_LOCATION`. I also give the two request codes named constants so the fix branches can be read at a glance. The mode constants are `byte` and equal 0 and 1, and `mode` stays a public final byte. The settings screen that constructs these checks with `(byte) 0` and `(byte) 1` still compiles and behaves the same. The test that compares `mode == 1` is unaffected too. The mode-1 branch stays `default`, so any other value still goes there as it does today.

One thing to check is how the activity handles request code 47156. It may now deliver fine and coarse results rather than a background result. If the handler probably just re-runs the checks, that is exactly what we want. If it reads `grantResults[0]` as the background decision, it needs a look. `permissionGranted` keeps its meaning in mode 0, "background is allowed". In mode 1 it still doubles as "open the location settings". I leave that alone because the GPS path relies on it.

A test should pin down, for mode 0 on SDK 30 and above, three states. With fine not granted: Error, the missing-permission detail, and a fix that requests fine and coarse. With fine granted but background denied: Error, the background warning detail, and a fix that requests background only. With both granted: Ok. It should also assert that mode 1 still gives the same arrays and request code 123 as before, and that below SDK 29 mode 0 returns Ok without requesting anything.

The comment inside mode 1's GPS branch is still accurate and stays. I add short comments where the ordering rule is the reason for the code. The rule is that on recent Android levels foreground access must come first, since that constraint is not obvious from the permission names alone.

@@ -15,6 +15,14 @@
 import java.util.Objects;
 
 public final class LocationPermissionCheck extends PermissionCheck {
+    // Checks only that location may be used in the background.
+    public static final byte MODE_BACKGROUND = 0;
+    // Checks that GPS is switched on and that location access is granted.
+    public static final byte MODE_LOCATION = 1;
+
+    private static final int REQUEST_BACKGROUND = 47156;
+    private static final int REQUEST_LOCATION = 123;
+
     public boolean permissionGranted;
     public boolean requestEnabled;
     public final byte mode;
@@ -24,13 +32,49 @@
         this.mode = mode;
     }
 
+    private static boolean isFineLocationGranted(FragmentActivity activity) {
+        return GeoUtils.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == 0;
+    }
+
+    private static boolean isBackgroundLocationAllowed(FragmentActivity activity) {
+        return Build.VERSION.SDK_INT < 29 || GeoUtils.checkSelfPermission(activity, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0;
+    }
+
+    private static SystemCheckDefinition missingLocationDetail(FragmentActivity activity) {
+        return new SystemCheckDefinition(StringFormatter.concat(activity.getString(R.string.permission_location_title), "\n", activity.getString(R.string.permission_location_note)), "no location access permission", (byte) 2);
+    }
+
+    // From Android 11 on, background access is only granted on top of foreground access,
+    // so foreground access has to be asked for first.
+    private static String[] locationPermissionsToRequest(FragmentActivity activity) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 30) {
+            return isFineLocationGranted(activity) ?
+                    new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"} :
+                    new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+        }
+        return sdk == 29 ?
+                new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION"} :
+                new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+    }
+
     @Override
     public final CheckResult check(FragmentActivity activity, File file) {
         switch (mode) {
-            case 0: {
-                boolean ok = Build.VERSION.SDK_INT < 29 || GeoUtils.checkSelfPermission(activity, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0;
+            case MODE_BACKGROUND: {
+                boolean ok = isBackgroundLocationAllowed(activity);
                 this.permissionGranted = ok;
-                return ok ? CheckResult.Ok : CheckResult.Error;
+                if (ok) {
+                    this.detail = new SystemCheckDefinition(Objects.requireNonNull(activity.getString(R.string.successful)), "Success", (byte) 2);
+                    return CheckResult.Ok;
+                }
+                if (!isFineLocationGranted(activity)) {
+                    // Background access cannot be granted before foreground access.
+                    this.detail = missingLocationDetail(activity);
+                } else {
+                    this.detail = new SystemCheckDefinition(Objects.requireNonNull(activity.getString(R.string.warning_background_location_access_denied)));
+                }
+                return CheckResult.Error;
             }
             default: {
                 Object systemService = activity.getSystemService("location");
@@ -40,10 +84,8 @@
                     this.permissionGranted = true;
                     return CheckResult.Error;
                 }
-                boolean fineLocation = GeoUtils.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == 0;
-                if (fineLocation) {
-                    boolean bgAllowed = Build.VERSION.SDK_INT < 29 || GeoUtils.checkSelfPermission(activity, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0;
-                    if (bgAllowed) {
+                if (isFineLocationGranted(activity)) {
+                    if (isBackgroundLocationAllowed(activity)) {
                         Location lastLocation = LocationUtils.getLastKnownLocation(activity);
                         if (lastLocation != null) {
                             AppSettings2 formatter = CoordFormats.getFormatter(activity);
@@ -57,7 +99,7 @@
                     this.permissionGranted = false;
                     return CheckResult.Error;
                 }
-                this.detail = new SystemCheckDefinition(StringFormatter.concat(activity.getString(R.string.permission_location_title), "\n", activity.getString(R.string.permission_location_note)), "no location access permission", (byte) 2);
+                this.detail = missingLocationDetail(activity);
                 this.permissionGranted = false;
                 return CheckResult.Error;
             }
@@ -67,9 +109,10 @@
     @Override
     public final void fix(FragmentActivity activity, File file) {
         switch (this.mode) {
-            case 0:
+            case MODE_BACKGROUND:
                 if (this.permissionGranted) return;
-                GeoUtils.requestPermissions(activity, new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"}, 47156);
+                // A background request alone is ignored while foreground access is missing.
+                GeoUtils.requestPermissions(activity, locationPermissionsToRequest(activity), REQUEST_BACKGROUND);
                 return;
             default:
                 if (this.permissionGranted) {
@@ -81,15 +124,7 @@
                         return;
                     }
                 }
-                int sdk = Build.VERSION.SDK_INT;
-                String[] perms = sdk >= 30 ? 
-                        (GeoUtils.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == 0 ? 
-                                new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"} : 
-                                new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}) : 
-                        (sdk == 29 ? 
-                                new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION"} : 
-                                new String[]{"android.permission.ACCESS_FINE_LOCATION"});
-                GeoUtils.requestPermissions(activity, perms, 123);
+                GeoUtils.requestPermissions(activity, locationPermissionsToRequest(activity), REQUEST_LOCATION);
                 return;
         }
     }
